Log output built from collections and maps is inconsistent with output built from arrays. When an `Object[]` holds a nested `int[]`, the array's contents are printed. When a `List` or `Map` holds that same array, the output is an identity hash such as `[I@…`. Collections and maps of byte arrays, or lists of `Object[]`, are common in what gets logged, so this output is useless for debugging.

Collections and maps, at any nesting depth, should be rendered element by element in the familiar bracket and brace formats. They should show array contents the same way arrays do, and a structure that contains itself should be marked instead of expanded. Output for plain objects, arrays and `null` must not change.

Today `toDisplayString` has three paths. A `null` value returns a fixed decoded text. Anything that is not an array is turned into a string with its own `toString()`. Arrays go through a chain of `instanceof` checks. Primitive arrays go to the matching `Arrays.toString` overload, and `Object[]` goes to `Arrays.deepToString`. LogPrinter passes whatever object it is asked to print straight into this method, so the method decides what every logged value looks like.

The gap lies in the second path. `deepToString` recurses into nested arrays and prints primitive arrays inside an `Object[]` properly. A `Collection` or `Map` never reaches that logic, because it is not an array and falls through to `value.toString()`. `AbstractCollection.toString` and `AbstractMap.toString` call `String.valueOf` on each element. For an element that is an array, that gives the class name and identity hash. So `new Object[] { new int[] {1, 2} }` prints as `[[1, 2]]`, while `Arrays.asList(new int[] {1, 2})` (a one-element list) prints as `[[I@` followed by a hash. The same data gives readable output in one container type and noise in the other.

I want a single recursive renderer that treats arrays, collections and maps the same way. `Object[]` moves onto it as well, so that an array holding a list holding an array renders all the way down. If only the top level learned about collections, `new Object[] { someListOfByteArrays }` would still hit `deepToString`. That call would then use the list's `toString()` and bring back the hashes one level down.

The obvious shortcut is to keep calling `Arrays.deepToString` and special-case collections at the top level only. I reject it because `deepToString` is a closed recursion: it cannot be told to recurse into a `List` it meets. Writing the recursion myself is the only way to make every container type cooperate at every depth. The price is that I must reproduce `deepToString`'s format exactly, so that no existing array output changes.

That format is: an opening bracket, elements separated by `", "`, and a closing bracket. A `null` element prints as `null`. A nested primitive array prints through `Arrays.toString`. A nested `Object[]` recurses unless it is already being rendered further up, in which case it prints `[...]`. Any other element prints via `String.valueOf`. The new `appendArray` follows each of those rules. It uses an identity set of the containers currently on the path, adds the array before descending and removes it afterwards, the same way `deepToString` tracks its dejaVu set. So an `Object[]` that contains itself still prints `[[...]]`, and a `String[]` of `"a", "b"` still prints `[a, b]`.

Primitive arrays keep their existing `instanceof` chain untouched. I lift that chain into a private method that takes the value, and the top-level method calls it once the array check has passed. The recursive renderer calls the same method for nested primitive arrays, so there is exactly one place that maps each primitive type to its `Arrays.toString` overload. The chain's final decoded return stays as the method's fallthrough. Every array that reaches it is primitive, because `Object[]`, collections and maps are sent to the renderer before the `isArray` check. So the order of checks in `toDisplayString` becomes: `null`, then the three container kinds, then non-arrays, then primitive arrays.

Collections render as an opening bracket, elements joined by `", "`, and a closing bracket, with an empty collection giving `[]`. That is exactly what `AbstractCollection.toString` gives for lists and sets whose elements are not arrays. Maps render as `{k=v, k2=v2}` in entry-set order, matching `AbstractMap.toString`. Keys and values both go through the recursive renderer, so a map keyed by `byte[]` also shows contents. For the common cases, lists of strings or maps of numbers, the output is the same character for character.

Cycles need care, because the renderer recurses into containers that the old code handed off to library code. A list that contains itself used to print `[(this Collection)]`, thanks to the self-check in `AbstractCollection`. That check only catches direct self-containment; a list containing a map containing the list overflows the stack today. With the identity set, any container already on the current path prints a marker instead: `[...]` for collections, matching the array marker, and `{...}` for maps. That self-containing list now prints `[[...]]`. This is a visible difference in a corner case, and I accept it because it is consistent and also handles indirect cycles. The identity set is deliberate. A set based on `equals` would call `hashCode` on a self-containing list, which itself recurses forever.

Using an identity set and removing each container on the way back up also means that a container appearing twice as siblings, not nested, renders fully both times. Only a true ancestor triggers the marker. A list that holds the same `int[]` instance twice prints its contents twice, which is what a reader expects.

One trade-off is that a custom `Collection` or `Map` subclass with its own `toString` loses that formatting. Every `Collection` and `Map` is now rendered structurally. I think that is right for a display helper whose whole purpose is showing contents. It is still worth checking whether any logged type relies on a bespoke `toString`, though probably none does.

The top-level `null` case keeps returning the same decoded text as before, untouched. Nested `null` entries print `null`, which is what both `deepToString` and the collection `toString` methods already printed. Non-array, non-container values still return `value.toString()` directly. The renderer also calls `toString()` for leaf elements, in place of `String.valueOf`, and that is safe because nulls are handled before that branch. Iterating a collection that another thread is mutating can throw `ConcurrentModificationException`, exactly as the old `toString()` call could, so nothing new arises there. The only new imports are `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`. `Arrays` stays in use.

Three examples show the change. `Arrays.asList(new int[] {1, 2}, new int[] {3})` now prints `[[1, 2], [3]]`, where it used to print two identity hashes. A `HashMap` mapping `"id"` to `new byte[] {7}` now prints `{id=[7]}` instead of `{id=[B@…}`. `new Object[] { Arrays.asList(new long[] {5}) }` now prints `[[[5]]]`; before, `deepToString` called the list's `toString` and showed a hash inside.

Tests should pin down several behaviours. Existing array output must be identical, including an empty `Object[]`, nested `null`, a self-containing `Object[]` giving `[[...]]`, and each primitive type. Plain lists and maps must be unchanged. Arrays inside lists, maps, map keys and lists inside arrays must show their contents. Direct and indirect cycles must produce markers and not overflow the stack. A repeated sibling reference must render fully both times. `null` at the top level must still return the same text as before.

@@ -4,6 +4,11 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class StringUtils {
 
@@ -83,9 +88,19 @@
         if (value == null) {
             return DecryptUtil.decode(new byte[] {}, new byte[] {});
         }
+        if (value instanceof Object[] || value instanceof Collection || value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            appendElement(builder, value, newIdentitySet());
+            return builder.toString();
+        }
         if (!value.getClass().isArray()) {
             return value.toString();
         }
+        return primitiveArrayToString(value);
+    }
+
+    // Renders a primitive array; Object[] values are handled by appendElement.
+    private static String primitiveArrayToString(Object value) {
         if (value instanceof boolean[]) {
             return Arrays.toString((boolean[]) value);
         }
@@ -110,10 +125,83 @@
         if (value instanceof double[]) {
             return Arrays.toString((double[]) value);
         }
-        if (value instanceof Object[]) {
-            return Arrays.deepToString((Object[]) value);
-        }
         return DecryptUtil.decode(new byte[] {}, new byte[] {});
     }
 
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    // Renders arrays, collections and maps recursively; `seen` holds the containers
+    // on the current path so that self-references print a marker instead of looping.
+    private static void appendElement(StringBuilder builder, Object element, Set<Object> seen) {
+        if (element == null) {
+            builder.append("null");
+        } else if (element instanceof Object[]) {
+            appendArray(builder, (Object[]) element, seen);
+        } else if (element instanceof Collection) {
+            appendCollection(builder, (Collection<?>) element, seen);
+        } else if (element instanceof Map) {
+            appendMap(builder, (Map<?, ?>) element, seen);
+        } else if (element.getClass().isArray()) {
+            builder.append(primitiveArrayToString(element));
+        } else {
+            builder.append(element.toString());
+        }
+    }
+
+    private static void appendArray(StringBuilder builder, Object[] array, Set<Object> seen) {
+        if (!seen.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < array.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendElement(builder, array[i], seen);
+        }
+        builder.append(']');
+        seen.remove(array);
+    }
+
+    private static void appendCollection(StringBuilder builder, Collection<?> collection, Set<Object> seen) {
+        if (!seen.add(collection)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        boolean first = true;
+        for (Object item : collection) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            appendElement(builder, item, seen);
+        }
+        builder.append(']');
+        seen.remove(collection);
+    }
+
+    private static void appendMap(StringBuilder builder, Map<?, ?> map, Set<Object> seen) {
+        if (!seen.add(map)) {
+            builder.append("{...}");
+            return;
+        }
+        builder.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            appendElement(builder, entry.getKey(), seen);
+            builder.append('=');
+            appendElement(builder, entry.getValue(), seen);
+        }
+        builder.append('}');
+        seen.remove(map);
+    }
+
 }
